An operation that throws from its work fails for good on the first error. Downloads and other network-bound operations therefore fail on a single transient error, and each subclass would have to write its own retry loop around its own cancel and pause handling. Operations should be able to opt into a bounded number of attempts with a growing delay between them. The delay must honour cancel and pause, and the operation must stay registered with its owner until it really ends. Operations that do not opt in must behave exactly as they do now.

Today run() does one thing after the owner check: it waits while paused, sets ACTIVE, dispatches, calls doWork() once and then decides. A normal return gives COMPLETED, or FAILED if doWork() called setState(FAILED, ...). Any throw lands in the single catch. That catch makes it CANCELLED when _cancelRequested is set and FAILED with the throwable otherwise. There is no second chance. Several subclasses are download operations, and at least one caller treats FAILED as final by checking getState() != FAILED. So a transient error in one attempt becomes a permanent failure for everyone watching.

Writing the retry inside each doWork() is the wrong place. A subclass loop would have to redo what the base class already does between states: waiting out a pause, reacting to cancel and its interrupt, and reporting that the work is not running while it waits. The base class owns _state, the lock and the cancel machinery, so the retry belongs here. The opt-in is a protected setRetryPolicy(maxAttempts, retryDelayMillis), with an overload that also takes a maximum delay. The delay doubles per failure up to that maximum. The default of one attempt keeps every existing operation as it is. A protected shouldRetry(Throwable) lets a subclass turn down failures that are not transient; by default it accepts all. A protected onRetry(nextAttempt, failure) lets it reset partial state before the next doWork(). getAttempt() and getMaxAttempts() let observers show "attempt 2 of 3".

The body of run() becomes a loop around the attempt. beginAttempt() does what the old inline block did under the lock: it calls waitWhilePaused(), sets ACTIVE, then dispatches. It also marks the work as running and counts the attempt. doWork() now runs inside an inner try that only captures the throwable. After it the running mark is cleared under the lock. On a normal return the end state is computed exactly as before, so COMPLETED carries _throwable and an explicit FAILED stays FAILED. On a throw, if a cancel was requested or awaitRetry() declines, the failure is rethrown. It lands in the unchanged outer catch, which keeps the CANCELLED/FAILED classification and the "failed" log exactly as they are.

awaitRetry() first gives up in every case where retrying would be wrong. The first case is _state already FAILED: a subclass that called setState(FAILED, ...) and then threw has declared the failure final. I considered retrying setState(FAILED) on a normal return as well. I rejected it because that FAILED has already been dispatched to listeners, and a listener that acts on FAILED would then see the operation come back to life. So the rule is simple: a throw may be retried, and setState(FAILED) never is. It also gives up when the attempts are used up, and for InterruptedException or CancellationException that did not come from cancel(). Such an interrupt is an outside request to stop, not a transient error. Last, it asks shouldRetry(), outside the lock, because it is subclass code. Only then does it log the retry with the attempt count and delay.

Next, awaitRetry() moves the state back to QUEUED, or leaves PAUSED if a pause came in during the failed attempt, and dispatches. It then waits on the monitor for the delay, using a System.nanoTime() deadline. Spurious wakeups and the notifyAll() calls from resume() or onOwnerAvailable() therefore do not shorten it. The loop only calls wait(remaining) while remaining > 0, so a delay of zero never turns into wait(0), which would mean forever. cancel() sets _cancelRequested, interrupts the thread and notifies. The resulting InterruptedException is rethrown when a cancel is pending, which ends CANCELLED through the outer catch. An interrupt without a cancel makes awaitRetry() return false, so the operation fails with the real failure and not with the interrupt. A cancel seen only through the flag is turned into a CancellationException after the loop, so onRetry() is not called for an operation that is being cancelled.

Pause during the delay needs no extra code. pause() accepts QUEUED, so it flips the state to PAUSED. The delay runs out, and beginAttempt()'s waitWhilePaused() then blocks until resume() or cancel(). This needs one change in resume(). It currently picks ACTIVE whenever _workThread is non-null. During the retry delay _workThread is set while no work runs, so resume() would report ACTIVE for an operation that is waiting. The same already happens while a state-changing operation waits for its owner, because run() sets _workThread before waitForOwner(). resume() therefore now chooses ACTIVE only while doWork() is actually running, tracked by a _working flag guarded by the same lock, and QUEUED otherwise. For a paused operation that is waiting for its owner, resume() now reports QUEUED instead of ACTIVE. That is the one change callers can notice without opting into retries, and it is a correction.

The operation never calls finish() between attempts. So it stays registered with its owner, a state-changing operation keeps being its owner's current one, and its _key stays valid across retries. The removed signal fires and waitForCompletion() returns only after the last attempt. That is what callers that add removed handlers expect.

A concrete case: setRetryPolicy(3, 500, 4000) and a doWork() that throws an IOException every time. Under the present lines the first throw ends the operation FAILED at once with that IOException. Under the new lines attempt 1 fails and the delay for one failure is 500 ms. The state goes QUEUED, then ACTIVE for attempt 2. That attempt fails too, and the delay doubles to 1000 ms before attempt 3. When attempt 3 fails, _attempt is 3 and not below maxAttempts, so the third IOException is rethrown and the operation ends FAILED with it. If attempt 2 had succeeded instead, it would end COMPLETED with getAttempt() returning 2.

A second case is an operation that never calls setRetryPolicy. _maxAttempts is 1, so after the first throw awaitRetry() returns false at the attempt check without logging, changing state or dispatching. The failure is rethrown and the outer catch ends it FAILED or CANCELLED exactly as before. The first ACTIVE dispatch and the started log are unchanged as well.

The delay computation runs under the lock. It doubles from the initial delay once per failure after the first and stops at the maximum. To avoid overflow it jumps straight to the maximum once the next doubling would pass it. setRetryPolicy rejects maxAttempts below 1, negative delays and a maximum below the initial delay with IllegalArgumentException. The two-argument form passes the same value twice, which gives a fixed delay. The policy fields are only read under the lock, so a subclass may set them in its constructor, in postConstruct or even during doWork(), and the next failure uses the new values.

The class comment has to say that a throw ends the operation FAILED unless a retry is due, and describe what happens between attempts. The doWork() comment must warn that it can run more than once on the same thread. setState's comment must say that FAILED makes the failure final. The only new import is TimeUnit for the deadline arithmetic.

A test should pin down several things. With maxAttempts 3, an operation failing twice and then returning ends COMPLETED with getAttempt() equal to 3. The state sequence goes through QUEUED between attempts. A cancel during a long retry delay ends CANCELLED promptly. A pause during the delay holds the next attempt until resume(), and resume() reports QUEUED there. setState(FAILED) followed by a throw is never retried. shouldRetry() returning false ends FAILED after one attempt. Existing tests of operations without a policy must pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -22,9 +23,14 @@
  * once on an executor. Starting registers it with its owner. A state-changing operation then
  * waits until it is its owner's current state-changing operation; only then is its _key valid on
  * the owner. doWork() runs on the executor's thread; returning ends the operation COMPLETED, a
- * throw ends it FAILED with that throwable, and a cancel ends it CANCELLED. When it ends, the
- * owner is told, the state change signal and then the removed signal are dispatched, and
- * waitForCompletion() returns.
+ * throw ends it FAILED with that throwable, unless a retry is due, and a cancel ends it CANCELLED.
+ * When it ends, the owner is told, the state change signal and then the removed signal are
+ * dispatched, and waitForCompletion() returns.
+ * <p/>
+ * By default an operation gets one attempt. With setRetryPolicy() a thrown failure that
+ * shouldRetry() accepts leads to another attempt of doWork() after a delay that doubles with each
+ * failure up to a limit; meanwhile the operation is QUEUED, stays registered and keeps its
+ * owner's key. The last failure counts once the attempts run out.
  * <p/>
  * Cancel and pause take effect when doWork() calls checkForInterruption(); cancel also interrupts
  * the working thread, so blocking waits end.
@@ -60,6 +66,12 @@
     private volatile boolean _cancelRequested = false;
     private Thread _workThread;
     private boolean _finished = false;
+    private int _maxAttempts = 1;
+    private long _retryDelayMillis = 0;
+    private long _maxRetryDelayMillis = 0;
+    private volatile int _attempt = 0;
+    /** True while doWork() runs; guarded by this. */
+    private boolean _working = false;
 
     protected Operation(boolean isStateChanging) {
         _isStateChanging = isStateChanging;
@@ -88,7 +100,51 @@
     // Work
     //---------------------------------------------------------------------
 
+    /**
+     * The work itself. With a retry policy it may run more than once on the same thread, so it
+     * should start each attempt from a clean slate or restore one in onRetry().
+     */
     protected abstract void doWork() throws Throwable;
+
+    /**
+     * Gives a failed attempt up to maxAttempts - 1 more tries, each after the same fixed delay.
+     */
+    protected void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        setRetryPolicy(maxAttempts, retryDelayMillis, retryDelayMillis);
+    }
+
+    /**
+     * @param maxAttempts         Attempts in total, at least 1; 1 means no retry.
+     * @param retryDelayMillis    Delay before the first retry; it doubles for each further one.
+     * @param maxRetryDelayMillis Upper bound of the delay, at least retryDelayMillis.
+     */
+    protected synchronized void setRetryPolicy(int maxAttempts, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delays: " + retryDelayMillis + ", " + maxRetryDelayMillis);
+        }
+        _maxAttempts = maxAttempts;
+        _retryDelayMillis = retryDelayMillis;
+        _maxRetryDelayMillis = maxRetryDelayMillis;
+    }
+
+    /**
+     * Whether a thrown failure is worth another attempt; any failure is by default. Called on the
+     * working thread only while attempts are left, never for a cancel, an interrupt or a failure
+     * set with setState().
+     */
+    protected boolean shouldRetry(Throwable failure) {
+        return true;
+    }
+
+    /**
+     * Called on the working thread after the delay, right before attempt nextAttempt (counting
+     * from 1) starts. A throw ends the operation FAILED with that throwable.
+     */
+    protected void onRetry(int nextAttempt, Throwable failure) throws Throwable {
+    }
 
     /** Names the work in logs. */
     public String getThreadDescription() {
@@ -123,18 +179,28 @@
             _workThread = Thread.currentThread();
         }
         DpsLog.v(DpsLogCategory.OPERATIONS, "Operation %s started: %s", getClass().getSimpleName(), getThreadDescription());
-        OperationState endState;
+        OperationState endState = null;
         Throwable throwable = null;
         try {
             waitForOwner();
-            synchronized (this) {
-                waitWhilePaused();
-                _state = OperationState.ACTIVE;
-            }
-            dispatchStateChange();
-            doWork();
-            endState = _state == OperationState.FAILED ? OperationState.FAILED : OperationState.COMPLETED;
-            throwable = _throwable;
+            while (endState == null) {
+                beginAttempt();
+                Throwable failure = null;
+                try {
+                    doWork();
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                synchronized (this) {
+                    _working = false;
+                }
+                if (failure == null) {
+                    endState = _state == OperationState.FAILED ? OperationState.FAILED : OperationState.COMPLETED;
+                    throwable = _throwable;
+                } else if (_cancelRequested || !awaitRetry(failure)) {
+                    throw failure;
+                }
+            }
         } catch (Throwable t) {
             endState = _cancelRequested ? OperationState.CANCELLED : OperationState.FAILED;
             throwable = _cancelRequested ? null : t;
@@ -161,6 +227,79 @@
         if (_cancelRequested) {
             throw new CancellationException(getClass().getSimpleName() + " was cancelled");
         }
+    }
+
+    private void beginAttempt() throws InterruptedException {
+        synchronized (this) {
+            waitWhilePaused();
+            _state = OperationState.ACTIVE;
+            _working = true;
+            _attempt++;
+        }
+        dispatchStateChange();
+    }
+
+    /**
+     * Decides whether a thrown failure gets another attempt and waits out the delay before it.
+     * @return true if the next attempt is due, false if the operation has to end with the failure
+     */
+    private boolean awaitRetry(Throwable failure) throws Throwable {
+        int failedAttempts = _attempt;
+        int maxAttempts;
+        long delayMillis;
+        synchronized (this) {
+            if (_state == OperationState.FAILED) {
+                // setState(FAILED, ...) declared the failure final.
+                return false;
+            }
+            maxAttempts = _maxAttempts;
+            delayMillis = retryDelayMillis(failedAttempts);
+        }
+        if (failedAttempts >= maxAttempts || failure instanceof InterruptedException
+                || failure instanceof CancellationException || !shouldRetry(failure)) {
+            return false;
+        }
+        DpsLog.w(DpsLogCategory.OPERATIONS, failure, "Operation %s attempt %s of %s failed, retrying in %s ms: %s",
+                getClass().getSimpleName(), failedAttempts, maxAttempts, delayMillis, getThreadDescription());
+        synchronized (this) {
+            if (_cancelRequested) {
+                throw new CancellationException(getClass().getSimpleName() + " was cancelled");
+            }
+            if (_state != OperationState.PAUSED) {
+                _state = OperationState.QUEUED;
+            }
+        }
+        dispatchStateChange();
+        synchronized (this) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            long remaining = delayMillis;
+            while (remaining > 0 && !_cancelRequested) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    if (_cancelRequested) {
+                        throw e;
+                    }
+                    // Interrupted by someone else than cancel(): give up instead of retrying.
+                    return false;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            if (_cancelRequested) {
+                throw new CancellationException(getClass().getSimpleName() + " was cancelled");
+            }
+        }
+        onRetry(failedAttempts + 1, failure);
+        return true;
+    }
+
+    /** The delay after the given number of failed attempts: doubled per failure, capped. */
+    private synchronized long retryDelayMillis(int failedAttempts) {
+        long delay = _retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < _maxRetryDelayMillis; i++) {
+            delay = delay > _maxRetryDelayMillis / 2 ? _maxRetryDelayMillis : delay * 2;
+        }
+        return delay;
     }
 
     private void waitForOwner() throws InterruptedException, OperationException {
@@ -263,7 +402,8 @@
         synchronized (this) {
             notStarted = _state == OperationState.NOT_STARTED;
             if (_state == OperationState.PAUSED) {
-                _state = _workThread != null ? OperationState.ACTIVE : OperationState.QUEUED;
+                // Waiting for the owner or for a retry counts as queued, not as active.
+                _state = _working ? OperationState.ACTIVE : OperationState.QUEUED;
                 notifyAll();
             } else if (!notStarted) {
                 return false;
@@ -302,7 +442,7 @@
 
     /**
      * Sets the state while the work runs, e.g. FAILED with the reason; the operation then ends in
-     * that state when doWork() returns.
+     * that state when doWork() returns. FAILED is final: no retry follows, even if doWork() throws.
      */
     protected void setState(OperationState state, Throwable throwable) {
         synchronized (this) {
@@ -325,6 +465,16 @@
         return _throwable;
     }
 
+    /** Number of the current or last attempt, counting from 1; 0 before doWork() first ran. */
+    public int getAttempt() {
+        return _attempt;
+    }
+
+    /** Attempts in total that a failing operation gets; 1 unless a retry policy is set. */
+    public synchronized int getMaxAttempts() {
+        return _maxAttempts;
+    }
+
     public P getProgress() {
         return _progress;
     }
